Removing a policy group description through its home behaves differently depending on how the bean is identified. Removal by handle runs without a transaction of its own, while removal by key has one. Passing something that identifies another kind of bean ends in a ClassCastException. Both removals should work under the same transactional conditions and report an argument of the wrong kind as a RemoveException, so callers can rely on either.

The two remove methods of this home do the same job by different routes. Removal by key hands a PolicyGroupDescriptionKey to the static remove of LitePolicyGroupDescriptionContainerObject. Removal by handle casts the resolved object to LitePolicyGroupDescription, reaches into its _containerObject and calls remove on that directly. The comment there says that this path, unlike the keyed one, starts no transaction of its own. A caller with no transaction open therefore gets different conditions just because it holds a handle instead of a key, and whether the delete is properly completed probably depends on what surrounds the call.

I want one route. Every EJB object can give its primary key, so the handle method can resolve the object, ask for getPrimaryKey and pass the result to the keyed remove in this same class. The alternative is to open and finish a transaction around the direct call, but that would repeat here what the container object already takes care of, and the two copies could drift apart. Holding the key in a variable of type Object also makes the call pick the key overload, not the handle one.

The second weakness is the cast. Both methods declare RemoveException, yet an argument of the wrong kind escapes as an unchecked ClassCastException. LitePolicyGroupDescription keeps a shared static instance of this home typed as PolicyGroupDescriptionHome, so code going through it has only the interface's declared exceptions to prepare for. Checking the type in the keyed method covers both routes once the handle method delegates to it. Today remove(Integer.valueOf(10001)) fails at the cast with ClassCastException; afterwards it throws RemoveException with the text "Expected a PolicyGroupDescriptionKey but got java.lang.Integer". A handle to some other bean whose key has a different class ends the same way, with that class's name in the message.

Some edges need care. A null key passes the cast today and reaches the container object, so I let it through the type check and leave that outcome alone. A handle whose row is already gone now follows the keyed rule, where a key with no row removes nothing. A handle to a policy group description that is not a LitePolicyGroupDescription, which fails at the cast now, will be removed by its key; I think that is right, since the key names the same row. What I still have to check is that getPrimaryKey on the lite object returns a PolicyGroupDescriptionKey, as it probably does, and that an instance the caller still holds is not expected to notice the removal through its own container object.

Tests should pin down that removing by handle with no transaction open deletes the row just as removing by key does, and that it also works inside a transaction the caller has already begun. They should also pass a key of a foreign type, and a handle to a different bean, and expect RemoveException from each with nothing deleted.

@@ -68,8 +68,16 @@
 	*/
 	public void remove(Object primaryKey) throws RemoteException, RemoveException
 	{
-		// The key must be a PolicyGroupDescriptionKey, or the cast throws ClassCastException. A
-		// key that is not cached in the transaction is loaded first; a key with no row removes
+		// A key of another type cannot identify a policy group description. Report it with the
+		// exception that the home interface declares for a failed removal, not as a
+		// ClassCastException. A null key is passed on as it is.
+		if (primaryKey != null && !(primaryKey instanceof PolicyGroupDescriptionKey))
+		{
+			throw new RemoveException("Expected a PolicyGroupDescriptionKey but got "
+				+ primaryKey.getClass().getName());
+		}
+
+		// A key that is not cached in the transaction is loaded first; a key with no row removes
 		// nothing.
 		LitePolicyGroupDescriptionContainerObject.remove((PolicyGroupDescriptionKey)primaryKey);
 	}
@@ -79,11 +87,11 @@
 	*/
 	public void remove(Handle handle) throws RemoteException, RemoveException
 	{
-		// The handle must resolve to a LitePolicyGroupDescription with a container object; unlike
-		// remove by key, this path calls remove directly, without starting a transaction of its
-		// own.
-		LitePolicyGroupDescription litePolicyGroupDescription = (LitePolicyGroupDescription) handle.getEJBObject();
-		litePolicyGroupDescription._containerObject.remove();
+		// Go through remove by key, so that both ways of removing a bean run under the same
+		// transaction handling. A handle to another kind of bean yields a key of another type,
+		// which remove by key refuses with a RemoveException.
+		Object primaryKey = handle.getEJBObject().getPrimaryKey();
+		remove(primaryKey);
  	}
 
 }
